Keeping a statement's single Subject is awkward. Callers must check whether one exists, then choose between adding and replacing. To see whether the statement holds an allowed number, they must compare the count with the bounds themselves. Wanted: one call that sets the Subject, and one that checks the count against its bounds.

The class exposes the Subject children of a subject statement through count, read, add, insert, replace and remove calls. getSubjectMinCount and getSubjectMaxCount both return 1, and a comment says these bounds are only returned, leaving callers to compare them with getSubjectCount. Nothing in the class uses the bounds. A caller who simply wants "this statement's Subject is X" has to write the branch itself. If it calls addSubject on a statement that already has a Subject, the result is two Subject children. That breaks the maximum of 1 with no signal at all.

I want to add two small members, both built from calls the class already has. The first is a setter that replaces the Subject at index 0 when hasSubject is true, and otherwise appends through addSubject. The second is a check that reads getSubjectCount once and tests it against getSubjectMinCount and getSubjectMaxCount. I could make addSubject refuse a second Subject instead, but that would change what existing callers get today. The subclasses and AssertionType all rely on the current behaviour, so addSubject, replaceSubjectAt and the rest stay as they are. The check calls the two bound getters rather than repeating the literal 1. That way it stays right if those getters are ever overridden. The comment about the bounds becomes false once the class itself compares them, so it needs rewording.

Take a statement with no Subject. Today hasSubject is false and the caller must know to call addSubject. The new setter appends, the count becomes 1, and the check returns true. Now take a statement that already has one Subject. A naive addSubject today makes the count 2. The setter instead replaces index 0, so the count stays 1. An empty statement gives a count of 0, which fails the minimum, so the check returns false.

There is one edge case. If a document already carries two Subjects, the setter replaces only the first, so the count stays 2 and the check reports false. I leave trimming the extra Subject to the caller rather than silently dropping nodes. Tests should cover four cases. First, the setter on an empty statement yields exactly one Subject. Second, on a statement that has one, the count stays 1 and the new value is at index 0. Third, the check is false for 0 and for 2 Subjects. Fourth, the check is true for exactly 1.

@@ -55,7 +55,7 @@
 	
 	public   int getSubjectMinCount(  )
 	{
-		// These bounds are only returned; callers compare them with getSubjectCount.
+		// These bounds are compared with getSubjectCount by isSubjectCountValid.
 		return 1;
 	}
 	
@@ -63,6 +63,12 @@
 	public   int getSubjectMaxCount(  )
 	{
 		return 1;
+	}
+	
+	public   boolean isSubjectCountValid(  )
+	{
+		int count = getSubjectCount(  );
+		return count >= getSubjectMinCount(  ) && count <= getSubjectMaxCount(  );
 	}
 	
 	
@@ -85,6 +91,16 @@
 	public   SubjectType getSubject(  )  throws Exception
 	{
 		return getSubjectAt(  0 );
+	}
+	
+	public   void setSubject( SubjectType value )
+	{
+		// Keeps the single allowed Subject: replaces the first one if present,
+		// otherwise appends a new one.
+		if ( hasSubject(  ) )
+			replaceSubjectAt( value, 0 );
+		else
+			addSubject( value );
 	}
 
 
